The public constructor of the connection search enumerator takes a matchMode flag but ignores it. Passing false still returns the matching connections. Callers who want the connections that do not carry the given attributes get the wrong set and have no way to ask for them. The flag should invert the filter, and callers should be able to read back which mode an enumerator uses.

The three-argument constructor stores matchMode in a field, but nothing reads that field afterwards. In doScanWork a candidate becomes the next lookAhead only when allSearchSpace.matchesSubset(attributesToMatch) is true. The flag therefore has no effect. For connections A (match), B (no match) and C (match), an enumerator built with matchMode false returns A and then C, exactly as one built with true. That is surprising in a public constructor whose parameter name promises a choice.

The natural meaning, given the name and given that the two-argument constructor passes true, is that true keeps the matching connections and false keeps the ones that fail the subset test. I want to compare the result of matchesSubset with matchMode instead of adding a second scanning loop or a subclass. The look-ahead mechanics, the firstScan handling in the constructor and the NoSuchElementException at the end then stay exactly as they are, and only the selection test changes. With the change, A, B, C under matchMode false give B first, in the constructor's initial scan, and then hasMoreElements is false. Under true they still give A, then C.

One edge case needs a decision. A candidate whose getAttributes throws SessionException is skipped today, and I leave it skipped in both modes. If its attributes cannot be read, reporting it as "not matching" would be a guess. The existing callers go through the two-argument constructor, so they keep receiving true and see no change.

The header comment says the class filters down to connections whose attributes include everything in attributesToMatch. Once the flag works that is only half true, so I extend it to cover the inverted case. I also add a small public isMatchMode accessor so code that receives an enumerator can tell which set it is walking. A test should cover the A/B/C case in both modes. It should also check that an exclude-mode enumerator over all-matching connections starts with hasMoreElements false, and that calling nextElement on it throws NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Filters a Connections collection down to the connections whose attributes include everything in
- * attributesToMatch. It keeps one match ready in lookAhead, so hasMoreElements can answer without
+ * attributesToMatch, or, when matchMode is false, to the connections whose attributes do not. It
+ * keeps one match ready in lookAhead, so hasMoreElements can answer without
  * scanning. The constructor loads the first match into lookAhead. Each nextElement then returns
  * the held match and scans forward for the next one.
  */
@@ -51,6 +52,14 @@
     firstScan = false;
   } // end ConnectionSearchEnumerator(SessionAttrs attributesToMatch, Connections connections, boolean matchMode) 
 
+  /**
+   * Returns true if this enumerator yields the connections that match attributesToMatch,
+   * false if it yields the connections that do not match.
+   */
+  public boolean isMatchMode() {
+    return matchMode;
+  } // end isMatchMode()
+
   public boolean hasMoreElements() {
     if (lookAhead == null) {
 			return false;
@@ -89,8 +98,12 @@
 				
 				SessionAttrs allSearchSpace = nextSearchConnection.getAttributes(attNms);
 
-        if (
-            allSearchSpace.matchesSubset(attributesToMatch)) {
+        boolean matches = allSearchSpace.matchesSubset(attributesToMatch);
+
+        // In match mode a connection qualifies when it holds every attribute in
+        // attributesToMatch; with matchMode false the test is inverted, so only
+        // connections that fail the subset match are returned.
+        if (matches == matchMode) {
           lookAhead = nextSearchConnection;
           return currentConnection;
         }
